LockScreenComposableLambda accepts any seven objects for any variant. If one of them has the wrong type for that variant, nothing happens when the lambda is built. The ClassCastException comes only when Compose replays the call, when the code that filled the slots is no longer on the stack. A wrongly filled lambda should fail where it is created, with a message saying which variant, which slot, and which types were expected and found, even if it would never have been invoked. Correctly filled lambdas, null slots and the handling of every variant number must stay as they are.

The class holds seven slots typed as Object and a variant number that decides what those slots mean. The constructor copies everything into fields and checks nothing. The comment on the slots states the result: each case casts them, so a slot of the wrong type throws ClassCastException only at invocation. The mistake is made in one place and shows up in another.

That delay matters more here than in an ordinary callback. The lambda exists to replay a call when Compose asks for it, and the constructor probably runs while the screen is first composed. A badly filled instance can therefore sit unnoticed until something triggers a recomposition. The stack trace then runs through the Compose runtime into invoke, and the caller that put the wrong object into a slot is not on it. An exception that only names two classes also leaves the reader to work out which variant and slot were involved.

Take variant 1 as an example, with the fourth and fifth arguments swapped, so fourth holds a Function1 and fifth holds a LayoutVariantModel. Under the present lines the constructor returns normally. Later, invoke reaches the cast of this.fourth to LayoutVariantModel and throws there. Under the new lines the same arguments fail in the constructor: slot 4 is compared with LayoutVariantModel, does not match, and the message names variant 1, slot 4, the expected type and the class actually found. The trace begins in the code that made the swap.

A second example shows what the check can't do. With variant 1 and two callbacks swapped between fifth and sixth, both slots expect Function1 and both values are Function1. Present and new lines alike accept the instance and replay the call with the callbacks exchanged. The raw type carries nothing that could tell them apart, so I extend the existing comment in that case to say the constructor check passes too. Otherwise someone could read the new check as covering this mistake.

I put the expected types in a single private method that switches on the variant and returns seven classes in slot order. A second private method walks the slots against that list and throws on the first mismatch. The obvious alternative is to put typed factory methods in front of the constructor, which would catch the swap at compile time. But the constructor is public and other code probably calls it directly, so factories would help only callers that move over to them. Checking inside the constructor covers every caller without asking anything of them.

Another option is to wrap the casts in invoke and rethrow with a better message. That would improve the text but not the timing, and timing is the larger half of the problem. The casts in invoke stay in any case, because the compiler needs them to call the typed targets. The cost is that the types are now written down twice, so I add a comment at the switch in invoke saying that its casts and the list have to be kept in step.

Null needs a deliberate decision. A Java cast lets null through, so a null slot today passes its cast and is handed on to whatever the target does with it. Class.isInstance returns false for null, which means a naive check would start rejecting instances that are accepted now. I skip null slots explicitly. Whether a particular target tolerates null in a particular position is its own business, and this class has no grounds to judge it. For non-null values isInstance gives the same answer as the cast, including for interfaces such as Function1 and State, so nothing that casts successfully today is turned away.

The variant number itself is the other edge. The field comment says that values 0 to 3 select explicit cases and every other value runs the AppAdViewProviderImpl branch. I could reject numbers outside the expected range, but that would narrow a documented rule and could break a caller that relies on it. The type list follows the same rule through its own default. A stray variant such as 9 with a correct set of ad arguments still constructs, while 9 with carousel arguments now fails at slot 1, because a CarouselLockScreenViewModel is not an AppAdViewProviderImpl.

For the exception I keep ClassCastException instead of moving to IllegalArgumentException. The failure is the same one, a slot holding an object of the wrong type, and it already has that class today. Only the moment and the text change. What callers will notice is that an instance which was wrongly filled but never invoked used to be harmless and now throws. I consider that correct, since such an instance was always one recomposition away from failing, and the constructor comment will say so.

There is a small cost at construction: one array for the expected classes and one for the slots passed as varargs, plus up to seven isInstance calls. Lambdas of this kind may be created on each composition, so I thought about holding the lists in static fields. That would refer to both ad provider classes as soon as this class initialises, even when only a carousel lambda is wanted. Building the list inside the selected case touches only the types that variant needs, and two short-lived arrays of seven look like a fair price.

Several comments have to follow the behaviour. The one on the slots becomes false as it stands, because the type error no longer waits for invocation. The constructor comment should state what is thrown and that null is let through, and the description at the top of the file should mention the check. I number slots from 1 in the message so that slot 1 is first and slot 7 is seventh.

A test should build each variant with correctly typed values and expect no exception, then replace one slot at a time with a plain Object and expect ClassCastException from the constructor with the right slot number in the message. It should also pin that null in any slot is accepted at construction, and that a variant outside 0 to 4 follows the same layout as 4. Finally, swapping the two callbacks of variant 1 should still construct, so that the limit of the check is on record.

@@ -4,7 +4,9 @@
  * the seven Object slots hold that target's arguments in the order its case casts them. changed
  * holds the caller's change mask; each case sets bit 0 on it and runs it through
  * updateChangedFlags. Two variants render a native ad through a provider object stored in first,
- * and the rest call top-level composables. Every call returns Unit.INSTANCE.
+ * and the rest call top-level composables. Every call returns Unit.INSTANCE. The constructor
+ * checks the slots against the variant's layout, so a wrongly filled lambda fails where it is
+ * built and not when Compose replays it.
  */
 package app.ui.lockscreen;
 
@@ -40,12 +42,13 @@
 public final class LockScreenComposableLambda implements Function2 {
     /**
      * Values 0 to 3 select explicit cases; every other value runs the default
-     * AppAdViewProviderImpl branch.
+     * AppAdViewProviderImpl branch. The constructor picks the expected slot types by the same
+     * rule.
      */
     public final int variant;
     /**
-     * Untyped slots; each case casts them, so a slot of the wrong type throws ClassCastException
-     * only at invocation.
+     * Untyped slots; each case casts them. The constructor has already checked every non-null slot
+     * against the type its case casts to.
      */
     public final Object first;
     public final Object second;
@@ -59,7 +62,9 @@
     /**
      * Every slot must be filled in the layout its variant expects; variant 3, for example, needs
      * the state, navigator, unlocker, NavHostController and three MutableState values in first to
-     * seventh.
+     * seventh. A non-null value of another type throws ClassCastException here, with the variant,
+     * the slot and both types in the message, even if the lambda would never be invoked. Null is
+     * let through, as the casts in invoke do.
      */
     public LockScreenComposableLambda(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, int changed, int variant) {
         this.variant = variant;
@@ -71,6 +76,56 @@
         this.sixth = sixth;
         this.seventh = seventh;
         this.changed = changed;
+        checkSlotTypes(variant, first, second, third, fourth, fifth, sixth, seventh);
+    }
+
+    /**
+     * Throws for the first non-null slot that its case in invoke could not cast. Slots are counted
+     * from 1 in the message, so slot 1 is first and slot 7 is seventh.
+     */
+    private static void checkSlotTypes(int variant, Object... slots) {
+        Class<?>[] types = slotTypes(variant);
+        for (int i = 0; i < types.length; i++) {
+            Object slot = slots[i];
+            if (slot != null && !types[i].isInstance(slot)) {
+                throw new ClassCastException("Variant " + variant + " needs " + types[i].getName() + " in slot " + (i + 1) + " but got " + slot.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * The types the variant's case in invoke casts first to seventh to, in slot order.
+     */
+    private static Class<?>[] slotTypes(int variant) {
+        switch (variant) {
+            case 0:
+                return new Class<?>[] {
+                    GoogleAdViewProviderImpl.class, GoogleNativeConfig.class,
+                    ComposableLambdaImpl.class, AdTracker.class, ScreenInteractionStore.class,
+                    ObstructionStore.class, Modifier.class
+                };
+            case 1:
+                return new Class<?>[] {
+                    CarouselLockScreenViewModel.class, AppNavigator.class, DeviceUnlocker.class,
+                    LayoutVariantModel.class, Function1.class, Function1.class, State.class
+                };
+            case 2:
+                return new Class<?>[] {
+                    BoxScope.class, ContentType.class, Function2.class, Function1.class,
+                    LockScreenViewState.class, LayoutVariantModel.class, Function1.class
+                };
+            case 3:
+                return new Class<?>[] {
+                    State.class, AppNavigator.class, DeviceUnlocker.class, NavHostController.class,
+                    MutableState.class, MutableState.class, MutableState.class
+                };
+            default:
+                return new Class<?>[] {
+                    AppAdViewProviderImpl.class, GoogleNativeConfig.class,
+                    ComposableLambdaImpl.class, AdTracker.class, ScreenInteractionStore.class,
+                    ObstructionStore.class, Modifier.class
+                };
+        }
     }
 
     /**
@@ -78,7 +133,8 @@
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        // The variant selects which composable is re-invoked with the captured arguments.
+        // The variant selects which composable is re-invoked with the captured arguments. The casts
+        // in each case must stay in step with slotTypes, which the constructor checks against.
         switch (this.variant) {
             case 0: {
                 Composer composer = (Composer) p1;
@@ -100,7 +156,8 @@
                 ((Integer) p2).getClass();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // Slot order matches LockScreenCarouselView's parameters. fifth and sixth are both
-                // cast to raw Function1, so swapping them would pass both casts unnoticed.
+                // cast to raw Function1, so swapping them would pass the constructor check and both
+                // casts unnoticed.
                 LayoutVariantModel layoutVariantModel = (LayoutVariantModel) this.fourth;
                 Function1 callback = (Function1) this.sixth;
                 State state = (State) this.seventh;
